The albums tab checks read album names, counts and covers from whatever row views are attached to the list, in child order. That order need not match the adapter's order, and albums without a row go unchecked. The order and count checks should follow the adapter's positions and fail when an album has no row.

Today `albumNames` loops over `albums.getChildCount()` and reads `item_group_name` from `getChildAt(i)`. The counts and covers loop in the albums test walks the children the same way. So both report what the RecyclerView happens to have attached, in the order it holds those views. That is not the same as the adapter's order. After a sort, the item animator can keep a moved row attached at a stale child index while it animates. A child index therefore says nothing reliable about the album's new position. Worse, an album that has no attached view is skipped without any error.

Take a sort that moves Beach from adapter position 1 to 0. If Camera's view still sits first among the children, the helper returns "Camera" first even though the adapter now starts with Beach. That makes the assertion check the view tree's state rather than the sorted order. Likewise, if the adapter held a fourth album that had no bound row, the helper would still return three names, and the exact-list check would pass.

I'll walk adapter positions from 0 to `getAdapter().getItemCount() - 1` and take each row from `findViewHolderForAdapterPosition`. A small helper returns the holder's `itemView` after `assertNotNull` with the position in the message. A missing row then fails clearly instead of silently shortening the list. I prefer this to sorting children by `getChildAdapterPosition`, because that would still ignore albums that have no view.

The counts and covers loop gets the same treatment, so counts stay aligned with names by position. The expected values do not change: Camera, Beach, Trips with counts 2, 1, 3 by default, then Beach, Camera, Trips, then Trips, Camera, Beach. Every row the current code reads must carry `item_group_name`, so the adapter most likely holds only album rows, and its item count should equal the three albums. With three rows on a 731dp-high screen, all of them should be bound, so the new check fails only on a real gap.

@@ -138,14 +138,21 @@
 
     /** The album names the albums tab shows, top to bottom. */
     private static List<String> albumNames(RecyclerView albums) {
-        // Reads the attached child views in layout order, so only albums that currently have a
-        // view are listed.
+        // Walks the adapter positions in order, so the names follow the adapter's order even when
+        // attached child views are not in that order, and every album must have a bound view.
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            TextView name = albums.getChildAt(i).findViewById(R.id.item_group_name);
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            TextView name = albumRow(albums, i).findViewById(R.id.item_group_name);
             names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** The row view bound to the given adapter position of the albums list; fails if it has none. */
+    private static View albumRow(RecyclerView albums, int position) {
+        RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for the album at position " + position, holder);
+        return holder.itemView;
     }
 
     /**
@@ -200,9 +207,10 @@
         // than Beach, so this assertion pins the app's own default.
         assertEquals(List.of("Camera", "Beach", "Trips"), albumNames(albums));
         List<String> counts = new ArrayList<>();
-        for (int i = 0; i < albums.getChildCount(); i++) {
-            counts.add(((TextView) albums.getChildAt(i).findViewById(R.id.item_group_count)).getText().toString());
-            ImageView cover = albums.getChildAt(i).findViewById(R.id.item_group_cover);
+        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
+            View row = albumRow(albums, i);
+            counts.add(((TextView) row.findViewById(R.id.item_group_count)).getText().toString());
+            ImageView cover = row.findViewById(R.id.item_group_cover);
             // Each album's cover view is checked to hold a decoded bitmap.
             assertTrue(cover.getDrawable() instanceof BitmapDrawable);
         }
